Every chained setter in this options subclass repeats the same unchecked downcast of the superclass result. The reason that cast is safe is explained once, in the file header, far from the twenty-odd places that depend on it. The narrowing should live in one place, next to its justification, so that adding or checking an override does not mean re-reasoning about the cast. Behaviour must stay exactly the same.

Each override in `AppRequestOptions` calls its superclass counterpart and prefixes the result with `(AppRequestOptions)`. That happens in 21 methods, from `optionalCenterInside` to `optionalCenterCrop`, including `apply`, `autoClone` and `clone`. The cast is only correct because of an invariant that the header comment states: the superclass returns either this instance or a clone of it, and the class is final. That reasoning lives in the header and not next to the casts. A reader looking at one override sees a bare unchecked cast with nothing local to say why it is safe. Anyone adding another setter has to copy the pattern and trust it.

I want one private static helper, `narrow(RequestOptions)`, that performs the single cast and carries the comment explaining why it holds. Every override then becomes `return narrow(super.x(...));`. Every superclass method being overridden returns `RequestOptions`, including `clone()` and `apply(BaseRequestOptions<?>)`, so `RequestOptions` as the parameter type covers them all. It avoids spelling out the generic base type. I considered an instance helper that checks `this`. The result is not always `this`, though: after `autoClone()` a change to a locked object returns a clone. So the helper has to look at the returned object, not the receiver. I also keep the cast itself rather than an `instanceof` check that throws some other exception. If the invariant ever broke, callers would still get the same `ClassCastException` they would get today.

The header comment currently says each override "casts the result". Once the cast moves into the helper, that wording is no longer accurate, so I reword it to say that the result passes through one narrowing helper, and keep the point about finality. The explanatory comments inside individual overrides, such as the note on `apply` that `AppRequestManager.setRequestOptions` depends on it and the note on `autoClone`, describe behaviour rather than the cast, so they stay as they are.

Concrete cases behave identically. `new AppRequestOptions().apply(requestOptions)`, as `AppRequestManager` calls it, returns the same fresh instance. Today it reaches the caller through `(AppRequestOptions) super.apply(...)`. Afterwards it goes through `narrow(super.apply(...))`, and the runtime object and static type are unchanged. For an autoCloned, locked instance, `override(100, 200)` makes the superclass produce a clone via `clone()`. That clone's runtime class is `AppRequestOptions`, so the narrowing succeeds in both the old and the new form and returns that clone with its width 100 and height 200.

No public signature changes. The helper is private, so nothing outside the class can depend on it. A test should check three things. First, each chained setter on a fresh `AppRequestOptions` returns an `AppRequestOptions`. Second, `apply` on a fresh instance returns that same instance. Third, a setter after `autoClone()` plus locking returns a different object that is still an `AppRequestOptions`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions only to narrow the return type of its chained setters to
  * AppRequestOptions. It adds no state or behaviour of its own. Each override delegates to the
- * superclass and casts the result, which holds while the superclass returns this instance or a
- * clone of it. The class is final, so every cast targets exactly one runtime class.
+ * superclass and passes the result through one narrowing helper, whose cast holds while the
+ * superclass returns this instance or a clone of it. The class is final, so that cast targets
+ * exactly one runtime class.
  */
 package com.zenvavan.glocomgo.utils;
 
@@ -24,116 +25,122 @@
     public AppRequestOptions optionalCenterInside() {
         // The optional variants skip the transformation when the resource type has none
         // registered, instead of failing.
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the target's measured size.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int size) {
-        return (AppRequestOptions) super.placeholder(size);
+        return narrow(super.placeholder(size));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide accepts values between 0 and 1.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean isCacheable) {
-        return (AppRequestOptions) super.useAnimationPool(isCacheable);
+        return narrow(super.useAnimationPool(isCacheable));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // AppRequestManager.setRequestOptions relies on this to copy options of another class onto a fresh
         // AppRequestOptions.
-        return (AppRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After this call, changing a locked options object works on a clone instead of throwing,
         // and that clone is still an AppRequestOptions.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions clone() {
         // The copy holds the same option values, so later changes to either one leave the other
         // untouched.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> decodeClass) {
         // Sets the class the resource is decoded to.
-        return (AppRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy transformation) {
-        return (AppRequestOptions) super.downsample(transformation);
+        return narrow(super.downsample(transformation));
     }
 
     @Override
     public AppRequestOptions encodeQuality(int quality) {
         // Quality runs from 0 to 100 for bitmaps written to the disk cache.
-        return (AppRequestOptions) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
+    }
+
+    private static AppRequestOptions narrow(RequestOptions options) {
+        // The superclass setters return this instance or a clone of it, and this class is final,
+        // so the result is always an AppRequestOptions.
+        return (AppRequestOptions) options;
     }
 }
